Order lines already have helpers that keep both sides of their link in step, but links between orders do not. To make an order a ref order of a merged master today, a caller sets the child's parent and separately maintains the master's ref order set, which starts out null. If the second step is forgotten, the in-memory merged view silently misses lines. Nothing stops a link that makes an order its own ref order, and a merged master's line gathering then recurses without end. Linking and unlinking ref orders should update both sides in one call and reject links that would form a loop.

The relationship between a merged master and its branched orders is bidirectional. The stored link lives in each child's parentOrder field, and the PARENTORDER column is written from it. The refOrders set is mappedBy = "parentOrder", so it is only the inverse side. It has no initializer, so on a freshly built order getRefOrders returns null. getOrderLines on a MERGED_MASTER_ORDER iterates refOrders, when it is not null, and adds each ref order's getOrderLines.

Order lines are handled well. addOrderLine adds to the set and sets the back reference, and removeOrderLine does the reverse, so the owning and inverse sides cannot drift apart. Ref orders have nothing comparable: only setParentOrder, setRefOrders and getRefOrders. A caller that builds a merged master in memory has to call child.setParentOrder(master), create a set if getRefOrders is null, and add the child to it. If any one of these steps is missed, the two sides disagree.

Take a master M typed MERGED_MASTER_ORDER with 2 lines of its own, and a new order A with 3 lines. With the present lines, a caller writes A.setParentOrder(M) and stops there. The database link will be right once A is persisted, but M.getRefOrders() is still null. So M.getOrderLines() returns only M's 2 lines until M is reloaded, and anything that totals or prints the merged order in the same session sees the wrong content.

There is also a correctness hazard. getOrderLines recurses through refOrders with no guard. If A is itself a merged master and the sets are arranged so that M is a ref order of A while A is a ref order of M, the recursion never ends and ends in a StackOverflowError. Such a shape is easy to produce by hand with setRefOrders and setParentOrder, and nothing in the class rejects it.

The feature I want follows the addOrderLine pattern: a public addRefOrder, addRefOrders for a collection, and removeRefOrder. addRefOrder creates the set lazily when refOrders is null, adds the child, and points the child's parentOrder at this order, because that is the field that is stored. If the child already had a different parent, it is taken out of that parent's ref order set. Otherwise the old master would keep showing the child's lines in its merged view while the database says otherwise.

Calling addRefOrder for an order that is already linked here should be harmless. The set ignores the second add, and setting parentOrder to the same order changes nothing, so no special case is needed.

removeRefOrder removes the child from the set if the set exists. It clears the child's parentOrder only if it points at this order. If the child has meanwhile been linked under another master, removing it from this master's set must not break that other link. This is a small deviation from removeOrderLine, which always nulls the back reference. For order lines there is only one possible owner in practice, so the deviation is deliberate. A null argument throws NullPointerException in removeRefOrder, as it does in removeOrderLine. addRefOrder instead throws IllegalArgumentException for null, because it has to check its argument for the loop test anyway and a clear message is cheap.

For the loop check, linking refOrder under this order forms a loop exactly when refOrder is this order or one of its ancestors along parentOrder. I walk from this order up through getParentOrder and fail if I meet refOrder. If the parent chain already contains a loop made through setParentOrder, a naive walk would itself hang. So I record visited orders in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. I compare by identity rather than equals because I cannot tell what the base class does for equals on unsaved orders. Inside one persistence context a row is probably represented by a single instance anyway. The identity set needs two new java.util imports.

I considered putting the guard inside getOrderLines instead, tracking visited orders during the recursion. That would hide a corrupt shape rather than refuse it, and it changes the return path of a method that many screens and services probably rely on. Refusing the link at the moment it is made keeps getOrderLines unchanged. It also gives the caller an IllegalArgumentException naming the problem rather than a stack overflow far from the cause.

I also considered making setParentOrder and setRefOrders maintain the other side. The persistence provider probably uses field access here, since the annotations sit on fields, so setters would not be hit during loading. Still, callers such as the sync service set fields freely and may depend on these setters being plain assignments. valueCopy calls setRefOrders and setParentOrder as well, and changing those setters would make it move children between masters as a side effect. So the setters stay plain, and their comments are updated to say that they neither touch the other side nor check for loops, and to point to the helpers.

With the new methods, the example becomes M.addRefOrder(A). M's set is created holding A, and A's parentOrder is M, so M.getOrderLines() returns 5 lines, assuming no two lines are equal. If A is also a merged master and a caller then tries A.addRefOrder(M), the walk starts at A, which is not M, then moves to A's parent, which is M. The call throws IllegalArgumentException, and neither set nor parentOrder is touched, because the check runs before any change.

A few edges. Accessing the old parent's refOrders on a detached order may trigger lazy loading problems, since the OneToMany is lazy by default. That is the same exposure getOrderLines already has on merged masters, so I accept it. valueCopy shares the ref order set between the two orders, so addRefOrder on either order changes the set both see, while a child's parentOrder still points at only one of them. I note this in the valueCopy comment rather than change the copy's behaviour. addRefOrders throws NullPointerException for a null collection, just like addOrderLines. If one element fails the loop check, the ones before it stay linked. That matches addOrderLines, which has no rollback either.

The class comment and the refOrders field comment say nothing of how the two sides are kept in step, and the comment in getOrderLines about a null refOrders and the getRefOrders comment describe the set as null until set or loaded. I extend each one so that it stays true now that addRefOrder can create the set.

Tests should pin down several things. addRefOrder on a fresh master creates the set and sets the child's parent. A merged master's getOrderLines includes the child's lines right afterwards. Moving a child from one master to another removes it from the first set. Adding the same child twice leaves one entry. removeRefOrder leaves a child's parent alone when it points elsewhere. Adding the order itself, or any ancestor, throws IllegalArgumentException and changes nothing. A pre-existing parent loop made through setParentOrder makes addRefOrder finish, not hang.

@@ -2,7 +2,9 @@
  * Maps one row of the SALESORDER table through JPA and keeps an order's lines and its links to
  * other orders in step. Each order line owns the link back to its order, so addOrderLine and
  * removeOrderLine update the set and the line's back reference together. An order can point to a
- * parent order and be pointed to by ref orders. For an order typed MERGED_MASTER_ORDER,
+ * parent order and be pointed to by ref orders; addRefOrder and removeRefOrder keep the ref order
+ * set and each ref order's parentOrder in step the same way, and addRefOrder refuses a link that
+ * would make an order its own ref order, directly or further down. For an order typed MERGED_MASTER_ORDER,
  * getOrderLines gathers the lines of its ref orders as well as its own. valueCopy writes this
  * order's values into another instance, cloning dates and sharing the referenced entities.
  */
@@ -16,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -230,6 +234,10 @@
 	
 	/**
 	 * if orderType==SalesOrderType.MERGED_MASTER_ORDER, the refOrders is the reference branched orders to be merged
+	 * <p>
+	 * This is the inverse side; each ref order's parentOrder holds the stored link. addRefOrder,
+	 * addRefOrders and removeRefOrder update both sides together and create this set when it is
+	 * still null.
 	 */
 	@OneToMany(mappedBy = "parentOrder", cascade = CascadeType.PERSIST)
 	private Set<SalesOrder> refOrders;
@@ -349,8 +357,10 @@
 		// equal lines collapse in the HashSet. Changes to this set reach no order.
 		Set<SalesOrderLine> allOrderLines =new HashSet<SalesOrderLine>();
 		allOrderLines.addAll(orderLines);
-		// refOrders has no initial value, so a merged master whose ref orders were never set or
-		// loaded returns only its own lines.
+		// refOrders has no initial value, so a merged master whose ref orders were never set,
+		// loaded or added through addRefOrder returns only its own lines. Links made through
+		// addRefOrder cannot loop back to an order on the way here; setRefOrders and setParentOrder
+		// do not check this, and a loop made through them would make this recursion never end.
 		if(refOrders!=null)
 		for(SalesOrder refOrder: refOrders) {
 			allOrderLines.addAll(refOrder.getOrderLines());
@@ -622,21 +632,88 @@
 	/**
 	 * The link is stored in this order's PARENTORDER column. Persisting this order also persists a
 	 * parent that has not been saved yet, through the PERSIST cascade.
+	 * <p>
+	 * This setter only assigns the field: it leaves the ref order sets of the old and new parent as
+	 * they are and does not check for loops. parentOrder.addRefOrder(this) updates both sides.
 	 */
 	public void setParentOrder(SalesOrder parentOrder) {
 		this.parentOrder = parentOrder;
 	}
 
 	/**
-	 * Null until set or loaded, since the field has no initializer. Each child order's parentOrder
-	 * field owns this link, so changing this set alone changes no stored parent.
+	 * Null until set, loaded or first filled by addRefOrder, since the field has no initializer.
+	 * Each child order's parentOrder field owns this link, so changing this set alone changes no
+	 * stored parent; addRefOrder and removeRefOrder change both sides.
 	 */
 	public Set<SalesOrder> getRefOrders() {
 		return refOrders;
 	}
 
+	/**
+	 * Replaces the set as given without touching the ref orders' parentOrder values and without
+	 * checking for loops.
+	 */
 	public void setRefOrders(Set<SalesOrder> refOrders) {
 		this.refOrders = refOrders;
+	}
+
+	/**
+	 * Links refOrder to this order as a ref order: it joins this order's ref order set, which is
+	 * created if still null, and its parentOrder is pointed here, since that field owns the stored
+	 * link. If refOrder was linked to another order before, it is taken out of that order's ref
+	 * order set. Adding an order that is already linked here changes nothing.
+	 * @param refOrder the order to link
+	 * @throws IllegalArgumentException if refOrder is null, or is this order or one of its parent
+	 *         orders, since such a link would form a loop; nothing is changed in that case
+	 */
+	public void addRefOrder(SalesOrder refOrder) {
+		if (refOrder == null)
+			throw new IllegalArgumentException("refOrder must not be null");
+		if (hasInParentChain(refOrder))
+			throw new IllegalArgumentException("linking this ref order would make an order its own ref order");
+		SalesOrder oldParent = refOrder.getParentOrder();
+		if (oldParent != null && oldParent != this && oldParent.getRefOrders() != null)
+			oldParent.getRefOrders().remove(refOrder);
+		if (refOrders == null)
+			refOrders = new HashSet<SalesOrder>();
+		refOrders.add(refOrder);
+		refOrder.setParentOrder(this);
+	}
+
+	/**
+	 * Hands each element to addRefOrder so that every ref order gets its parentOrder; a null
+	 * collection throws NullPointerException in the loop. Orders linked before an element is
+	 * refused stay linked.
+	 */
+	public void addRefOrders(Collection<SalesOrder> refOrders)
+	{
+		for (SalesOrder refOrder: refOrders)
+			addRefOrder(refOrder);
+	}
+
+	/**
+	 * Takes refOrder out of this order's ref order set and clears its parentOrder if that points
+	 * here; a parentOrder pointing at another order is left alone, so that link stays intact.
+	 */
+	public void removeRefOrder(SalesOrder refOrder) {
+		if (refOrders != null)
+			refOrders.remove(refOrder);
+		if (refOrder.getParentOrder() == this)
+			refOrder.setParentOrder(null);
+	}
+
+	/**
+	 * True if order is this order or is reached from it by following parentOrder. Orders are
+	 * compared by identity and each is visited once, so a loop already present among parent links
+	 * ends the walk instead of hanging it.
+	 */
+	private boolean hasInParentChain(SalesOrder order) {
+		Set<SalesOrder> visited = Collections.newSetFromMap(new IdentityHashMap<SalesOrder, Boolean>());
+		for (SalesOrder current = this; current != null && visited.add(current); current = current.getParentOrder()) {
+			if (current == order)
+				return true;
+		}
+		return false;
 	}
 	
 	public Date getDateRegistered() {
@@ -765,6 +842,9 @@
 		newOrder.setPaymentMethod(this.getPaymentMethod());
 		newOrder.setReceivableFreight(this.getReceivableFreight().add(BigDecimal.ZERO));
 		newOrder.setReceivables(this.getReceivables().add(BigDecimal.ZERO));
+		// The ref order set itself is shared, not copied, so addRefOrder or removeRefOrder on either
+		// order changes the set both of them see, while each ref order's parentOrder still points at
+		// one order only.
 		newOrder.setRefOrders(this.getRefOrders());
 		newOrder.setIsShipped(this.getIsShipped());
 		newOrder.setShopSource(this.getShopSource());
